In the today mode of the headlines list, a row whose level code is empty, null or not one of the four known codes keeps whatever label its view already carries. While scrolling, such a story can appear under another story's category name and color, which misinforms the reader. A row like that should show no label at all, and its title should start at the left edge without the gap reserved for one. Rows with a known code must look as they do now, also when their view last showed an unlabeled story. The other mode stays unchanged.

In the today mode the label in `tv_logo` is written only when `bean.level` is non-empty and equals one of `NLC`, `NLP`, `NLCI` or `NLCO`. Each match sets a text and a background color. There is no final `else`, and nothing handles the empty or null case, so any other value falls through and the label is never touched. The existing comment even says so: text and color stay as the layout or an earlier row set them.

That would be harmless if every row had a fresh view, but list rows are recycled. Take a view that last showed a story with level `NLC`, so its label reads 中央新闻 on `color_DD381C`. It is then reused for a story whose level is an empty string. Under the present lines the outer check fails, the label keeps 中央新闻 and its color, and the title gets its five full-width spaces. The second story is presented as central news although nothing in its data says that. A code such as `NLX` gives the same result by passing the outer check and matching none of the four comparisons.

What appears therefore depends on scroll history. The same story can show one label on the way down and a different one on the way back up, or whatever the layout starts with if its view is new. Two screens build the adapter with `isTodayHead` true, so both can show this. The other two pass false and never take this branch.

The outcome I want is that a row's label is decided entirely by that row's own data. For an unrecognised code there is no honest text to show, so the label has to go. I considered a neutral wording such as a generic news label, but that would invent a category the data does not supply, and the wording would be a product decision. Blanking the text is also poor: the background color from the earlier row would remain, and the view could still take up space as an empty colored patch.

Hiding the label leaves the title. The five leading spaces exist only to make room for the label, so with the label gone they would be an unexplained gap at the start of the line. The unlabeled row should use plain `bean.title`, which is what the other mode already passes to `tv_news_titel`. The header comment says that mode hides the label too, so an unindented title with no label is an arrangement this row layout already has to support. I do not carry over `setLines(1)`, because the title in the today mode is not held to one line and nothing here calls for that.

Once the label can be hidden in this mode, it must also be shown again. A view that goes from an empty level to `NLCO` would otherwise keep its label hidden, and the fix would merely swap one recycling fault for another. So each today row sets the visibility explicitly: `View.GONE` when there is no match, `View.VISIBLE` when there is one. That also makes the comment on `isTodayHead` false, since it claims the visibility changes never need to be undone because the mode is fixed. The mode is still fixed, but the label's visibility now varies within it, so the comment must say that.

I could bolt the hiding onto the present chain with an extra `else`, but the empty and null case is handled by the outer check and the unknown case would be handled by the inner chain, so the same fallback would need writing twice or tracking with a flag. A lookup from code to label is cleaner. `LEVEL_LABELS` holds the four codes with the same texts and color resources, and a small `LevelLabel` class pairs the two values. `HashMap` accepts a null key in `get`, so null, the empty string and an unknown code all come back as null and meet in one branch. `TextUtils` then has no work left in this adapter and its import can go.

The table is static and stores color resource ids, not resolved colors. The resolution still happens through `ContextCompat.getColor` with `mActivity` at bind time, so no activity is held in static state and the color is looked up just as before. The four matches remain exact and case-sensitive, so a lower-case `nlc` counts as unknown and gets no label.

Going back to the example, the view that showed `NLC` and is reused for an empty level now has its label gone and its title set to exactly `bean.title`. If the same view is next bound to `NLCO`, the label becomes visible again, reads 县级新闻 on `color_0591e1`, and the title is indented by the five full-width spaces. One small side effect is that an unlabeled row with a null title passes null to `setText` and shows an empty title, where concatenation gives the word null after the spaces today. Labeled rows keep the concatenation.

A test should bind one view repeatedly, because a fresh view per row would miss the fault. The sequence `NLC`, empty, `NLCO`, null, `NLX`, `NLP` covers both directions, checking label visibility and title text at every step and, for the known codes, the label text and color. It should also bind a row with `isTodayHead` false and confirm that the title there is still the plain one.

@@ -1,7 +1,8 @@
 /*
  * Binds headline news rows in one of two modes, fixed for each adapter instance by isTodayHead. In
  * the today mode the snippet is hidden, and a colored label named from the level code sits beside
- * an indented title. In the other mode the label is hidden and the title is held to one line. Both
+ * an indented title; a row without a known level code has neither the label nor the indent. In the
+ * other mode the label is hidden and the title is held to one line. Both
  * modes set the snippet text, load the image from RESOURCE_URL plus imgPath, and show the creation
  * time as formatted by LKTimeUtils.getInterval.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +20,8 @@
 import com.velneria.yapartywork.utils.LKTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.global.config.LKImageOptions;
 import tech.galvirix.lkclasslib.lkbase.LK;
@@ -28,8 +30,20 @@
 public class CTHeadLinesAdapter extends LKBaseAdapter<HeadlinesBean.HeadlinesDataBean> {
 
     /**
-     * Set only in the constructor, so recycled rows always come from the same mode and the
-     * visibility changes below never need to be undone.
+     * The label shown in the today mode for each level code. A code not listed here has no label.
+     */
+    private static final Map<String, LevelLabel> LEVEL_LABELS = new HashMap<>();
+
+    static {
+        LEVEL_LABELS.put("NLC", new LevelLabel("中央新闻", R.color.color_DD381C));
+        LEVEL_LABELS.put("NLP", new LevelLabel("陕西新闻", R.color.color_FFA800));
+        LEVEL_LABELS.put("NLCI", new LevelLabel("本市新闻", R.color.color_07BCB5));
+        LEVEL_LABELS.put("NLCO", new LevelLabel("县级新闻", R.color.color_0591e1));
+    }
+
+    /**
+     * Set only in the constructor, so recycled rows always come from the same mode. Within the
+     * today mode the label's visibility still differs from row to row and is set on every bind.
      */
     private boolean isTodayHead;
 
@@ -50,29 +64,18 @@
         if (isTodayHead) { //如果当前是今日热点
             holder.tv_news_content.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(bean.level)) {
-
-                // Four level codes each map to a label text and a color; an empty, null or unknown
-                // code leaves the label's text and color as the layout or an earlier row set them.
-                if (bean.level.equals("NLC")) {
-                    holder.tv_logo.setText("中央新闻");
-                    holder.tv_logo.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_DD381C));
-                } else if (bean.level.equals("NLP")) {
-                    holder.tv_logo.setText("陕西新闻");
-                    holder.tv_logo.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFA800));
-                } else if (bean.level.equals("NLCI")) {
-                    holder.tv_logo.setText("本市新闻");
-                    holder.tv_logo.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_07BCB5));
-                } else if (bean.level.equals("NLCO")) {
-                    holder.tv_logo.setText("县级新闻");
-                    holder.tv_logo.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_0591e1));
-                }
-
+            // An empty, null or unknown code hides the label, and the title then needs none of the
+            // five full-width spaces that otherwise make room for it.
+            LevelLabel label = LEVEL_LABELS.get(bean.level);
+            if (label == null) {
+                holder.tv_logo.setVisibility(View.GONE);
+                holder.tv_news_titel.setText(bean.title);
+            } else {
+                holder.tv_logo.setVisibility(View.VISIBLE);
+                holder.tv_logo.setText(label.text);
+                holder.tv_logo.setBackgroundColor(ContextCompat.getColor(mActivity, label.colorRes));
+                holder.tv_news_titel.setText("　　　　　" + bean.title);
             }
-
-            // The five leading full-width spaces are the only difference from the title text used
-            // in the other mode.
-            holder.tv_news_titel.setText("　　　　　" + bean.title);
         } else {
             holder.tv_news_titel.setText(bean.title);
             holder.tv_news_titel.setLines(1);
@@ -88,4 +91,14 @@
 
         return convertView;
     }
+
+    private static class LevelLabel {
+        final String text;
+        final int colorRes;
+
+        LevelLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
